The downloader never puts a time limit on the network. If a server accepts the connection and then goes silent, download() blocks without end. stop() cannot help, because the flag it clears is only checked between reads, and a blocked read never returns. The sync tasks and the download manager then hang on that thread.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, when they create the downloader or before they start it. A timeout should make download() return false, with the bytes already written kept for the next resume. The default must stay exactly as it is today: no limit.

Today download() opens an HttpURLConnection, sets a Range header when a partial file exists, and calls getResponseCode(). It then copies the body in a loop guarded by `run && (len = is.read(data)) != -1`. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection therefore uses its defaults, which for both values is zero, meaning wait forever. Both getResponseCode() and is.read(data) can block with no upper bound.

The comment in the copy loop claims that stop() takes effect within one 256K chunk. That holds only while bytes keep arriving. stop() sets the volatile `run` to false, but the loop reads `run` only before each read. If the peer stops sending in the middle of a body, the thread sits inside read() indefinitely. The flag is never consulted, and the caller waits for a return that never comes. The same happens earlier if the server accepts the TCP connection but never answers the request: getResponseCode() blocks, and stop() has no effect on it.

In the program, the download manager, DownloadParamBean and the encryption test bean each create a SimpleDownloader, call download() with a printer, and rely on stop() to cancel. For them, a stalled server means a stuck worker. The class has no knob to prevent this.

I want two optional values, a connect timeout and a read timeout in milliseconds. Both are held as fields that default to 0, so an instance built with the existing two-argument constructor behaves exactly as today. I also add a four-argument constructor for callers who know their limits up front, plus setters and getters for callers who build the object first. The existing constructor keeps its signature, and the overload delegates to it. Nothing a caller passes today changes meaning.

The setters reject negative values with IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout already throw for negatives. Without the check, a bad value would surface only inside download(), as an unchecked exception that the method's IOException catch does not handle. Failing at the setter puts the error where it was made.

Applying the values needs care, because the method opens connections in two places. The first is the main connection right after `_url = new URL(temp)`. The second is the reconnect in the branch for response codes outside 200 to 206, which disconnects and opens a fresh connection only to read the full content length into fileSize. Both must get the same limits. Otherwise a server that answers 416 and then stalls on the second request would hang the thread just as badly. A small private helper that sets both timeouts on a given connection keeps the two call sites identical.

An alternative the code suggests is to make stop() itself unblock the read, for example by keeping the connection in a field and calling disconnect() from stop(). That changes the threading contract of the class. It races with the finally block, which already disconnects, and it does nothing for a caller who never calls stop() at all. A read timeout covers both cases: a silent server is abandoned on its own, and a stop() issued during a stall takes effect within one read timeout at most. Once the timeout fires, the loop ends through the exception, not through the flag.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException, which is an IOException. The present `catch (IOException e)` would swallow it and return false under the generic io-exception log line. That already gives the right result. I still want a dedicated catch placed before it, with its own debug line saying the failure was a connect or read timeout. That way a stalled server is distinguishable from a broken file or a refused connection. The catch follows the file's pattern: a logger.debug in the same wording style, then e.printStackTrace(). It needs an import of java.net.SocketTimeoutException, placed in alphabetical order among the java.net imports.

Partial progress must survive a timeout, and it does without further work. The file is opened in "rwd" mode, and every chunk is written before `percent += len`. When a read times out, percent equals the bytes actually on disk, and the finally block still closes output, the stream and the connection. The next download() call on a fresh instance finds the longer file and sends the matching Range header.

Take a leftover file of 1000 bytes and a server that answers 206 with "bytes 1000-4999/5000", sends 500 bytes, then goes quiet. Today percent is set to 1000, the loop writes 500 bytes to reach 1500, and then the next read blocks for good. download() never returns, and a stop() call changes nothing. With a read timeout of 30000, the stalled read throws after about thirty seconds. The timeout catch logs, isOK stays false, and getPercent() reports 1500 while getFileSize() reports 5000. The manager's check `downloader.getPercent() == downloader.getFileSize()` is false, so it correctly treats the result as incomplete. A retry asks for "bytes=1500-".

A second case is a server that accepts the connection and never sends a status line. Today getResponseCode() blocks forever. With the read timeout set, it throws SocketTimeoutException, download() returns false, and percent holds whatever output.length() gave, say 0 for a fresh file. In the reconnect branch, getContentLength() probably swallows a timeout internally and returns -1. In that case fileSize becomes -1, which the field's comment already allows for.

The read timeout bounds each read call, not the whole transfer. A slow but steady server that delivers a few bytes every second is never cut off, however long the file takes. That is the behaviour I want from this option, and the field comment says so plainly, so nobody mistakes it for a total deadline. A total deadline would be a different feature.

Two comments become incomplete. The class header describes stop() as clearing a flag checked between reads; it should now mention the optional timeouts and that they default to no limit. The loop comment about stop() taking effect within one chunk needs a clause saying that a read stalled by a silent server ends only through the read timeout, if one is set. Everything else stays as it is: the Range logic, the Content-Range parsing, the printer calls and the return values.

A test should pin down several things. An instance built with the two-argument constructor reports 0 for both timeouts. Negative values are rejected by both setters and by the four-argument constructor. Against a local server socket that accepts and never writes, download() with a small read timeout returns false within roughly that time instead of hanging. Against a server that writes part of a body and then stalls, the file keeps the written bytes and getPercent() equals their count. Finally, an ordinary successful download with timeouts set still returns true, with percent equal to fileSize.

@@ -3,6 +3,8 @@
  * length becomes the start offset, sent as a Range header. The server's Content-Range reply resets
  * the offset and total size. Chunks are then written at that offset, and progress goes to an
  * optional printer. stop() clears a volatile flag that the copy loop checks between reads.
+ * Optional connect and read timeouts (milliseconds) bound how long a silent server can hold the
+ * call; both default to 0, which waits without limit.
  */
 package com.valteza.comm.net.imp;
 
@@ -15,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -40,9 +43,25 @@
 
 	private volatile boolean run = true;
 
+	/**
+	 * Milliseconds to wait while opening the connection; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds a single read may block; 0 waits without limit. This bounds each read, not the
+	 * whole transfer.
+	 */
+	private int readTimeout = 0;
+
 	public SimpleDownloader(String url, String destPath) {
 		this.url = url;
 		this.destPath = destPath;
+	}
+
+	public SimpleDownloader(String url, String destPath, int connectTimeout, int readTimeout) {
+		this(url, destPath);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	@Override
@@ -89,6 +108,7 @@
 
 			_url = new URL(temp);
 			conn = (HttpURLConnection) _url.openConnection();
+			applyTimeouts(conn);
 
 			if (percent > 0) {
 				// 断点续传的关键
@@ -144,7 +164,8 @@
 
 				int len;
 				// Because run is checked before each read, stop() takes effect within one 256K
-				// chunk.
+				// chunk. A read stalled by a silent server ends only through the read timeout,
+				// if one is set.
 				while (run && (len = is.read(data)) != -1) {
 					// 开始拷贝
 					output.write(data, 0, len);
@@ -169,10 +190,15 @@
 				// The new connection carries no Range header, so the reported length is that of
 				// the whole resource.
 				conn = (HttpURLConnection) _url.openConnection();
+				applyTimeouts(conn);
 				fileSize = conn.getContentLength();
 			}
 		} catch (MalformedURLException e) {
 			logger.debug("下载失败,url错误,URL:" + url + ";DestPath:" + destPath);
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			// Bytes already written stay in the file, so the next download resumes from them.
+			logger.debug("下载失败,连接或读取超时,URL:" + url + ";DestPath:" + destPath);
 			e.printStackTrace();
 		} catch (IOException e) {
 			logger.debug("下载失败,io异常,URL:" + url + ";DestPath:" + destPath);
@@ -201,6 +227,37 @@
 		this.run = false;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for the next download; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout不能为负数:" + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the per-read timeout in milliseconds for the next download; 0 waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout不能为负数:" + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	private void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+	}
+
 	/**
 	 * The multi-argument URI constructor quotes illegal characters, and toASCIIString escapes
 	 * non-ASCII ones. Any fragment is dropped, and on a parse failure the original string is
